The daylight and open-sky checks for the solar block sit inside the anonymous tick handler, where nothing else can reach them, even though the file's header says the same logic exists in the other solar block. The nested conditions and the if/return-true/return-false day test are also longer than they need to be. The checks should be reusable and easier to read, with identical mana output.

Right now `hasDay` and `hasOpenSky` are declared as public methods of the anonymous `Tick` created in `getAllCapabilities`. Marking them public does nothing useful, because an anonymous class cannot be named from outside. The other solar block cannot call them and has to carry its own copy, which the header comment confirms. `onTick` also nests two `if` statements around a single `addMana` call, and `hasDay` spells out a boolean comparison as an `if` that returns true followed by a `return false`.

I plan to move both helpers up to `SolarEnergyTileEntity` as public static methods. Neither one touches instance state. `hasDay` uses only its `long` argument, and `hasOpenSky` uses only the `World` and `BlockPos` it receives, so static fits them. The tile entity is already a public static nested class, which gives the helpers a stable name other code can reach. I also considered keeping them in the anonymous class and only trimming their bodies. That would leave the duplication with the sibling block in place, and removing that duplication is the real reason for the change. `hasDay` becomes a single `return item % 24000L < 11999L;`. The two nested checks in `onTick` become one condition joined with `&&`. Short-circuiting keeps the existing order, so at night the column scan is still skipped, and the comment saying so stays true.

Inside the anonymous `Tick` I call the helpers as `SolarEnergyTileEntity.hasDay` and `SolarEnergyTileEntity.hasOpenSky`, not by their bare names. If `Tick` declares members with the same names, the bare names would resolve to those first. That is probably not the case, but qualifying the calls removes the risk. The header comment currently says the helpers are public methods of the anonymous Tick, and it has to be updated to say where they live now. Nothing else in the file depends on them. `SolarEnergyBlock` is constructed with no arguments in a static field of `ModBlocks`, and that path does not change.

Behaviour should be unchanged. At world time 5000, 5000 % 24000 is 5000, which is below 11999, so both versions report day. At 12000 both report night. At 24000 the remainder wraps to 0 and both report day. A tile at y 70 still gets a height of 186 and checks positions 71 through 256. For y 256 or above, the height is 0 or less, so the loop never runs and the method still returns true. For a negative time, Java's `%` gives a negative remainder, which is below 11999, so both forms return true.

A test should call the static `hasDay` with 5000, 11998, 11999, 12000 and 24000 and expect true, true, false, false, true. That pins the exact boundary at 11999. A second test should check `hasOpenSky` against a column with one non-air block above the tile, and against a position at the top of the world, to confirm the loop bounds did not move.

@@ -2,7 +2,8 @@
  * Defines a block whose tile entity makes mana during the day while only air lies above it. The
  * Tick under I_TICK reads the world time and checks hasDay, then hasOpenSky. Only when both pass
  * does it add the GONGMINGT value as mana, so there is no item input or stored progress. Both
- * helpers are public methods of the anonymous Tick, with the same logic as in NuSolarEnergyBlock.
+ * helpers are public static methods of SolarEnergyTileEntity, so the logic that NuSolarEnergyBlock
+ * repeats can be shared from here.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -38,6 +39,26 @@
     }
 
     public static class SolarEnergyTileEntity extends TileEntity implements ITileEntityType {
+        // A remainder of item % 24000 below 11999 counts as day: 5000 is day, 12000 is
+        // night, and 24000 wraps to 0 and counts as day.
+        public static boolean hasDay(long item) {
+            return item % 24000L < 11999L;
+        }
+
+        // Scans straight up one column and stops at the first block that is not air.
+        public static boolean hasOpenSky(World world, BlockPos pos) {
+            // At y 70, height is 186, so positions 71 through 256 are checked.
+            int height = 256 - pos.func_177956_o();
+            // The loop starts at 1, so the block's own position is never tested.
+            for (int i = 1; i <= height; i++) {
+                if (!world.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c().equals(Blocks.field_150350_a)) {
+                    return false;
+                }
+            }
+            // Also reached when height is 0 or less and no position was checked.
+            return true;
+        }
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             map.put(AllCapability.I_TICK, new Tick(map) {
@@ -45,34 +66,12 @@
                 public void onTick(IControl iControl) {
                     final World world = field_145850_b;
                     // The day test comes first, so night ticks skip the column scan.
-                    if (hasDay(world.func_72820_D())) {
-                        if (hasOpenSky(world, field_174879_c)) {
-                            // Mana goes to the position of the tile from iBind.getThis().
-                            iControl.addMana(new Pos(iBind.getThis().func_174877_v()),
-                                    iBind.getUp(AllNBT.TileEntityUp.GONGMINGT));
-                        }
+                    if (SolarEnergyTileEntity.hasDay(world.func_72820_D())
+                            && SolarEnergyTileEntity.hasOpenSky(world, field_174879_c)) {
+                        // Mana goes to the position of the tile from iBind.getThis().
+                        iControl.addMana(new Pos(iBind.getThis().func_174877_v()),
+                                iBind.getUp(AllNBT.TileEntityUp.GONGMINGT));
                     }
-                }
-
-                // A remainder of item % 24000 below 11999 counts as day: 5000 is day, 12000 is
-                // night, and 24000 wraps to 0 and counts as day.
-                public boolean hasDay(long item) {
-                    if (item % 24000L < 11999L) return true;
-                    return false;
-                }
-
-                // Scans straight up one column and stops at the first block that is not air.
-                public boolean hasOpenSky(World world, BlockPos pos) {
-                    // At y 70, height is 186, so positions 71 through 256 are checked.
-                    int height = 256 - pos.func_177956_o();
-                    // The loop starts at 1, so the block's own position is never tested.
-                    for (int i = 1; i <= height; i++) {
-                        if (!world.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c().equals(Blocks.field_150350_a)) {
-                            return false;
-                        }
-                    }
-                    // Also reached when height is 0 or less and no position was checked.
-                    return true;
                 }
             });
             return map;
